A plan's result cannot carry any changes for the cache. The result holder of a sync plan keeps a list of cache writers and hands it out, but nothing can ever put a writer into it. The only way in is merging another result, and that one is empty too. So a plan that loads a page has no way to pass on the cache changes that page implies. The result should be buildable step by step: items, cache writers and the count of new items added as a plan produces them, without losing anything when results are merged.

MailsSyncCommand runs one load command and, once it finishes, turns that command's status into its own. It asks the subclass for a SyncPlanData and wraps it in a NOT_MODIFIED or OK status. A failed status is passed through as it is. SyncPlanData is meant to describe everything the sync brought: the items in order, the changes for the cache and how many new items came. Its javadoc says so in those words.

Looking at how the holder is built, only two of those three things can be set. The two-argument constructor takes a collection of items and a checkNewCount, and fills mItems and mCheckNewCount from them. mCacheWriters is initialised to an empty ArrayList and is only touched again in addAll, which copies the writers of another SyncPlanData. Every SyncPlanData starts with no writers, and merging empty lists gives an empty list, so getCacheWriters always yields nothing.

For example, a subclass that calls new SyncPlanData<>(twoMessages, 3) today gets a holder whose getItems has two entries and whose getCheckNewCount is 3. Its getCacheWriters is empty, whatever the page contained. Merging that holder with another built the same way gives four items and a count of 6, and still no writers. The sync side probably walks getCacheWriters to apply a plan's result, so whatever a plan would want written to the cache never arrives.

The same shape limits items and counts in a smaller way. A plan has to collect all its items into a separate collection before it can build the holder. The search plan, for instance, builds a local list and adds the container id to it before handing it over. Nor can a plan raise the new-item count after construction. That is livable, but once writers have to be addable one at a time, it makes sense to treat all three parts alike.

I want SyncPlanData to be buildable incrementally. It gets a constructor that also takes the initial cache writers, and methods that append one item or many, one writer or many, and add to the new-item count. Each of these returns the holder itself, so a createPlanData implementation can chain them on a new instance. The existing two-argument constructor delegates to the new one with an empty writer list, so the subclasses that call it today keep exactly what they get now. The no-argument constructor stays as it is.

I considered making mCacheWriters reachable to subclasses or returning the raw list from getCacheWriters. But SyncPlanData is a static nested class that plans build rather than extend. A mutable list leaking out of a getter would let callers change a plan's result after the fact. Narrow add methods keep the lists private and keep getCacheWriters as the read-only Iterable it is. getItems keeps returning the raw list, because callers like the search loader index into it with get(0). Changing that type or its contents is not part of this.

addAll should go through the same paths as the new methods so that merging and building cannot drift apart. It adds the other holder's items, then its writers, then its count. That is the same order and the same arithmetic as today's three direct statements, so merged results come out as before, now with writers included. It keeps its void return, since sync code may call it and does not expect a value. Merging a holder into itself still works: ArrayList.addAll copies the source into an array before appending, so the list doubles rather than looping.

I also add a small query that tells whether the holder has any cache writers at all. That lets the applying side skip cache work for a result that brought nothing to store, without iterating first. The writer collections are accepted as Collection<? extends CacheItemWriter<T>>, so a list typed to a more specific writer class can be passed in directly. The javadoc of getCacheWriters notes that writers come back in the order they were added. The ArrayList keeps that order, and a sync that replays changes will likely rely on it.

Two comments become inaccurate or incomplete and need mending. The abstract createPlanData should say that the data it returns carries the cache writers that store the page, not just "the data of the loaded page". The SyncPlanData class javadoc should say that a result can be filled step by step and that merging keeps the order of both sides. The class-level javadoc of MailsSyncCommand stays true as it is. The only new import is java.util.Collections, for the empty list the old constructor passes on.

With the new code, new SyncPlanData<>(twoMessages, 3) behaves exactly as before: two items, count 3, no writers. Meanwhile new SyncPlanData<MailMessage, MailBoxFolder>(twoMessages, writers, 3), given a list of two writers, reports hasCacheWriters as true and yields both writers in order. Merging it into a holder that already has one writer and a count of 1 gives three writers, the first holder's one leading, four items if that holder had two, and a count of 4. The NOT_MODIFIED path, where createPlanData receives null, is unaffected. A plan that has nothing to write simply returns a holder without writers, as now.

A test should pin down several things. The two-argument constructor leaves getCacheWriters empty and hasCacheWriters false. Writers passed to the constructor or added one by one come back in insertion order. addAll concatenates items and writers in order and sums the counts. The chaining methods return the same instance. A sync test built the way the existing one builds its anonymous MailsSyncCommand could then have createPlanData add a writer, and check that the OK status carries it through.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,10 @@
 		return mParams;
 	}
 
-	/** The data of the loaded page; loaded is null when the server had no change. */
+	/**
+	 * The data of the loaded page, with the cache writers that store it; loaded is null when the
+	 * server had no change.
+	 */
 	protected abstract SyncPlanData<T, P> createPlanData(@Nullable LoadResult<?, ?> loaded);
 
 	/** The commands that reload the containers (and threads) the sent changes touched. */
@@ -64,7 +68,7 @@
 
 	/**
 	 * What a sync brought: the items, in order, the changes for the cache and how many new items
-	 * came.
+	 * came. A plan may fill it step by step; merging keeps the order of both sides.
 	 */
 	public static class SyncPlanData<T, P> {
 		private final List<Object> mItems = new ArrayList<>();
@@ -75,18 +79,60 @@
 		}
 
 		public SyncPlanData(Collection<?> items, long checkNewCount) {
+			this(items, Collections.<CacheItemWriter<T>>emptyList(), checkNewCount);
+		}
+
+		public SyncPlanData(Collection<?> items, Collection<? extends CacheItemWriter<T>> cacheWriters,
+				long checkNewCount) {
 			mItems.addAll(items);
+			mCacheWriters.addAll(cacheWriters);
 			mCheckNewCount = checkNewCount;
 		}
 
 		public void addAll(SyncPlanData<T, P> data) {
-			mItems.addAll(data.mItems);
-			mCacheWriters.addAll(data.mCacheWriters);
-			mCheckNewCount += data.mCheckNewCount;
+			addItems(data.mItems);
+			addCacheWriters(data.mCacheWriters);
+			addCheckNewCount(data.mCheckNewCount);
 		}
 
+		/** Appends one item after those the data already holds. */
+		public SyncPlanData<T, P> addItem(Object item) {
+			mItems.add(item);
+			return this;
+		}
+
+		/** Appends the items, in their order, after those the data already holds. */
+		public SyncPlanData<T, P> addItems(Collection<?> items) {
+			mItems.addAll(items);
+			return this;
+		}
+
+		/** Queues one change for the cache after those already queued. */
+		public SyncPlanData<T, P> addCacheWriter(CacheItemWriter<T> writer) {
+			mCacheWriters.add(writer);
+			return this;
+		}
+
+		/** Queues the changes for the cache, in their order, after those already queued. */
+		public SyncPlanData<T, P> addCacheWriters(Collection<? extends CacheItemWriter<T>> writers) {
+			mCacheWriters.addAll(writers);
+			return this;
+		}
+
+		/** Counts more new items to those the data already reports. */
+		public SyncPlanData<T, P> addCheckNewCount(long count) {
+			mCheckNewCount += count;
+			return this;
+		}
+
+		/** The changes for the cache, in the order they were added. */
 		public Iterable<CacheItemWriter<T>> getCacheWriters() {
 			return mCacheWriters;
+		}
+
+		/** Whether the sync brought any change for the cache. */
+		public boolean hasCacheWriters() {
+			return !mCacheWriters.isEmpty();
 		}
 
 		public long getCheckNewCount() {
